The user-currency initialization task chooses CAD or USD, keeps a stored currency, or defers when no locale is available. It does all of this silently, so nobody can tell from the device log which branch ran or why a user got a given currency. It should log each outcome, with the inputs that decided it.

Today `startTask` has three exits, and none of them leaves a trace. If a currency is already stored, it marks the task complete and returns. If the default REST headers have no locale yet, it sets `NEEDS_STARTING` so the task is retried later. Otherwise it compares the locale with the Canadian locales, checks `isNhlSdk()`, and writes CAD or USD through `setUserCurrency`. When a user reports prices in the wrong currency, it is impossible to tell whether an old stored value won, whether the task kept waiting for a locale, or whether the locale simply did not match. The inputs that matter (stored currency, locale string, NHL flag) are all local values in this method, so the method itself is the right place to report them.

I will use the platform `android.util.Log` with the existing `USER_CURRENCY_TASK` constant as the tag, since that name already identifies this task. Each early return gets a debug line. For the main branch, I hoist the NHL flag into a local and pick the currency name into a local, so a single log line can report the decision and its inputs before the one `setUserCurrency` call. That avoids duplicating a log statement in both branches. Evaluation order stays the same: both locale comparisons happen first, then `isNhlSdk()` is called once as before, and the value passed to `setUserCurrency` is unchanged.

Take locale "en_CA" on an NHL SDK. Today the task silently stores "CAD". Afterwards it stores "CAD" and logs "Setting user currency to CAD for locale en_CA (nhlSdk=true)". With locale "fr_FR" it stores "USD" as before and logs that choice with nhlSdk shown. An empty locale still yields `NEEDS_STARTING`, now with a note that the task will be restarted. A stored "USD" still completes immediately, now logging that it was already set.

Only debug-level messages are added. No status, stored value or return path changes, so `InitializationManager`'s construction and scheduling of the task are unaffected. A test should check that the resulting currency and status for the CA, non-CA, empty-locale and pre-set cases are identical to today's.

@@ -1,4 +1,6 @@
 package com.dalbenex.android_dalbenex_sdk3.initializationTasks;
+
+import android.util.Log;
 
 import com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers.DefaultRestHeadersFusedDataManager;
 import com.dalbenex.android_dalbenex_sdk3.utils.ConfigUtils;
@@ -26,6 +28,7 @@
 
         final String currency = DefaultRestHeadersFusedDataManager.getInstance().getUserCurrency();
         if (!StringUtils.isEmpty(currency)) {
+            Log.d(USER_CURRENCY_TASK, "User currency already set to " + currency + ", keeping it");
             super.setStatus(Status.COMPLETE);
             return;
         }
@@ -36,6 +39,7 @@
         //Make sure we have something to key off of
         if (StringUtils.isEmpty(locale)) {
             //Default not set yet, so try again later
+            Log.d(USER_CURRENCY_TASK, "Default locale not available yet, task will be restarted");
             super.setStatus(Status.NEEDS_STARTING);
             return;
         }
@@ -43,13 +47,18 @@
         // The locale is stored in Locale.toString() form, e.g. "en_CA".
         final boolean isCanadaLocale = Locale.CANADA.toString().equalsIgnoreCase(locale);
         final boolean isCanadaFrenchLocale = Locale.CANADA_FRENCH.toString().equalsIgnoreCase(locale);
+        final boolean isNhlSdk = ConfigUtils.getInstance().isNhlSdk();
 
         //If this is an nhl SDK, and the locale is Canada or French Canada set the user currency to CAD, otherwise set to USD
-        if (ConfigUtils.getInstance().isNhlSdk() && (isCanadaLocale || isCanadaFrenchLocale)) {
-            DefaultRestHeadersFusedDataManager.getInstance().setUserCurrency(CurrencyUtils.CurrencyTypes.CAD.name());
+        final String userCurrency;
+        if (isNhlSdk && (isCanadaLocale || isCanadaFrenchLocale)) {
+            userCurrency = CurrencyUtils.CurrencyTypes.CAD.name();
         } else {
-            DefaultRestHeadersFusedDataManager.getInstance().setUserCurrency(CurrencyUtils.CurrencyTypes.USD.name());
+            userCurrency = CurrencyUtils.CurrencyTypes.USD.name();
         }
+
+        Log.d(USER_CURRENCY_TASK, "Setting user currency to " + userCurrency + " for locale " + locale + " (nhlSdk=" + isNhlSdk + ")");
+        DefaultRestHeadersFusedDataManager.getInstance().setUserCurrency(userCurrency);
 
         super.setStatus(Status.COMPLETE);
     }
